In the basket screen, every way of changing an item writes out its own cart request. Plus does it twice, once for extended-warranty items and once for the rest, minus does it again, and delete and swipe each repeat the same long removal call. The spinner and tap blocker shown during loading are also switched on separately for each response. A later change to any of these can easily miss a copy. Please have each request and the blocking state defined once. Limits, arguments, messages and behaviour while a request is running must all stay as they are.

The handler for row children is where most of the repetition sits. In the `btnAddOne` branch, `mainViewModel.updateProductCountInCart` is called from two places: one for extended-warranty items that are still below their limit, and one for all other items. Both calls sit behind the same `isApiInProgress` check and pass the same arguments. The `btnMinusOne` branch holds a third call, which differs only in using `tempCount.dec()` instead of `tempCount.inc()`.

The copies have already started to drift in their wording. Both plus calls choose the product key with `item.offerCode.isNullOrBlank() || item.offerCode.isNullOrBlank()`, which tests the same thing twice, while the minus call tests it once. The result is identical today, but a reader has to stop and check that the second operand is not meant to be some other field. That is the usual cost of copied conditions, and it is the main reason I want a single place that picks the key.

Removal has the same problem on a smaller scale. The `btnDelete` branch and `onSwiped` both call `removeProductFromCart` with eight positional arguments, including a bare `null` and two bare `true` values. Nothing at either call site says what those literals stand for, so if one call were changed and the other were not, the mismatch would be hard to spot in review. Both gestures mean the same thing to the user, so they should send the same request from the same code.

The third repetition belongs to the same flow. When bulk removal, a count update or a single removal reports `LOADING`, the observer shows `progressCircular` and makes `viewClickBlocker` visible. These two steps belong together, because the spinner explains why taps are being swallowed. I want them to be one operation, so that no cart response can show one without the other by accident.

For the count I add `requestItemCount`, which takes the item and the requested count as a string. It returns early when `isApiInProgress` is true, picks `item.id` when the offer code is null or blank and the offer code otherwise, and passes `shouldRefreshCart = true` and `isApi = true`. Plus and minus then state only what differs between them, which is the direction of the count. I keep the `toString()` conversion at the callers, so the helper makes no assumption about the numeric type of `tempCount`.

With the request extracted, the plus branch reduces to one question: is this a warranty item that has reached its limit? The present code sends the request when the previous order quantity, or 0 if it is missing, is greater than `countInCart`. The exact opposite is less than or equal, so the new condition combines `isExtWarrantyProduct == true` with `<=` and shows the snackbar in that case. Everything else goes to `requestItemCount`. Using `<` here would be a real bug, because it would allow one item more than the previous order contained.

Take a warranty item with `previousOrderQuantity` 2, `countInCart` 1, `tempCount` 1, a blank offer code and id "42". Today 2 is greater than 1, so the inner branch sends key "42" with count "2", provided no request is running. Under the new condition 2 <= 1 is false, so `requestItemCount` sends the same key and count. With `countInCart` at 2, the old test 2 > 2 fails and the new test 2 <= 2 holds, so both versions show `maximum_items_reached` and send nothing.

For an ordinary item with `tempCount` 3 and offer code "A1", plus sends "A1" with "4" and minus sends "A1" with "2", both before and after. The quantity comparison is not evaluated for such an item, because `&&` stops at the first operand. That matches the present structure, where the comparison sits inside the warranty branch, so an unusual `previousOrderQuantity` on an ordinary item still has no effect.

The order of the limit check and the in-progress check also matters. At present a warranty item at its limit shows the snackbar even while a request is running, because the limit is tested first. I keep that order: the limit is decided in the click handler, and `isApiInProgress` is only consulted inside `requestItemCount`. Moving the in-progress check to the top of the branch would look tidier, but it would silence the message in that situation.

For removal I add `removeItemFromCart`, and I deliberately leave the in-progress check out of it. A delete tap that arrives during a request can simply be ignored, but a rejected swipe must also call `notifyItemChanged` so that the row returns to its place. If the helper swallowed the request silently, `onSwiped` would believe the removal had been sent and leave the row swiped away. I considered returning a Boolean to report whether the request went out, but that would put a side effect inside the swipe condition. The short check at each caller is clearer, and the helper's comment gives the reason.

The removal arguments keep their values and order. The helper still identifies the product by `item.id` even when an offer code is present, which differs from the count request, so the two helpers must not share a common key lookup. The existing comment about the id and the missing EAN code moves with the call, since it now describes both gestures. An item without an EAN code still sends an empty string.

`showBlockingProgress` covers only the two steps that are identical in the three `LOADING` branches. I do not pair it with a matching function for hiding. The bulk removal error also hides `linearProgress` and shows an error snackbar, and I would have to confirm that every other branch clears the same set of views before merging them. Forcing them together could change when an indicator disappears, which is not wanted here.

The three helpers are private members of the fragment, so the class keeps its name, its constructor and its overrides. The generated Hilt injector takes a `GroceryBasketFragment` as its parameter and is unaffected. No new imports are needed either, because the helpers use only calls and types that the fragment already uses.

A test should pin the plus button for warranty items just below the limit, exactly at it, and with a missing `previousOrderQuantity`, where the item can never be incremented. It should also check the key for a null, a blank and a filled offer code, and confirm that neither plus nor minus sends anything while `isApiInProgress` is true. For removal, it is worth asserting that delete and swipe produce identical arguments, and that a swipe during a running request sends nothing and rebinds the row. Finally, each of the three `LOADING` states should leave both the spinner and the blocker visible.

@@ -109,52 +109,25 @@
             when (view?.id) {
                 R.id.btnAddOne -> {
                     // update count
-                    if (item.isExtWarrantyProduct == true) {
-                        // Extended-warranty items may only go up to the quantity of the previous
-                        // order. With previousOrderQuantity 2 and countInCart 1 the increment is
-                        // sent; at countInCart 2 the max-items snackbar is shown instead. A
-                        // missing previousOrderQuantity counts as 0, so such items can never be
-                        // incremented.
-                        if ((item.previousOrderQuantity?.toInt() ?: 0) > item.countInCart.toInt()) {
-                            if (!mainViewModel.isApiInProgress) {
-                                // Visually increase/decrease item count
-                                mainViewModel.updateProductCountInCart(
-                                    if (item.offerCode.isNullOrBlank() || item.offerCode.isNullOrBlank()) item.id
-                                    else item.offerCode, item.tempCount.inc().toString(),
-                                    shouldRefreshCart = true,
-                                    isApi = true
-                                )
-                            }
-                        } else {
-                            binding.root.showInfoSnackBar(getString(R.string.maximum_items_reached))
-                        }
+                    // Extended-warranty items may only go up to the quantity of the previous
+                    // order. With previousOrderQuantity 2 and countInCart 1 the increment is
+                    // sent; at countInCart 2 the max-items snackbar is shown instead. A missing
+                    // previousOrderQuantity counts as 0, so such items can never be incremented.
+                    if (item.isExtWarrantyProduct == true &&
+                        (item.previousOrderQuantity?.toInt() ?: 0) <= item.countInCart.toInt()
+                    ) {
+                        binding.root.showInfoSnackBar(getString(R.string.maximum_items_reached))
                     } else {
-                        if (!mainViewModel.isApiInProgress) {
-                            // Visually increase/decrease item count
-                            mainViewModel.updateProductCountInCart(
-                                if (item.offerCode.isNullOrBlank() || item.offerCode.isNullOrBlank()) item.id
-                                else item.offerCode, item.tempCount.inc().toString(),
-                                shouldRefreshCart = true,
-                                isApi = true
-                            )
-                        }
+                        requestItemCount(item, item.tempCount.inc().toString())
                     }
                 }
                 R.id.btnMinusOne -> {
                     // update count
-                    if (!mainViewModel.isApiInProgress) {
-                        mainViewModel.updateProductCountInCart(
-                            if (item.offerCode.isNullOrBlank()) item.id else item.offerCode, item.tempCount.dec().toString(),
-                            shouldRefreshCart = true,
-                            isApi = true
-                        )
-                    }
+                    requestItemCount(item, item.tempCount.dec().toString())
                 }
                 R.id.btnDelete -> {
                     if (!mainViewModel.isApiInProgress) {
-                        // Delete always uses item.id, not the offer code, and passes an empty
-                        // string when the EAN code is missing.
-                        mainViewModel.removeProductFromCart(item.id, item.productName, item.variant, item.finalPrice.toString(), null, item.eanCode ?: "", true, true)
+                        removeItemFromCart(item)
                     }
                 }
                 // A row tap opens the product details screen only for non-warranty items, marked
@@ -196,6 +169,37 @@
         setUpObservers()
     }
 
+    /**
+     * Requests a new count for the item, unless a cart request is already in progress. The offer
+     * code is the product key when one is present, and the item id otherwise.
+     */
+    private fun requestItemCount(item: CartModelObject.CartProductModel, count: String) {
+        if (mainViewModel.isApiInProgress) return
+        mainViewModel.updateProductCountInCart(
+            if (item.offerCode.isNullOrBlank()) item.id else item.offerCode,
+            count,
+            shouldRefreshCart = true,
+            isApi = true
+        )
+    }
+
+    /**
+     * Removes a single item. It always uses item.id, not the offer code, and passes an empty
+     * string when the EAN code is missing. Callers check isApiInProgress themselves, because a
+     * rejected swipe also has to restore its row.
+     */
+    private fun removeItemFromCart(item: CartModelObject.CartProductModel) {
+        mainViewModel.removeProductFromCart(item.id, item.productName, item.variant, item.finalPrice.toString(), null, item.eanCode ?: "", true, true)
+    }
+
+    /**
+     * Shows the circular spinner together with the overlay that blocks further taps.
+     */
+    private fun showBlockingProgress() {
+        binding.progressCircular.show()
+        binding.viewClickBlocker.visibility = View.VISIBLE
+    }
+
     private fun setUpObservers() {
         // The submitList commit callback forces a full rebind after the diff is applied, so rows
         // whose content the diff treats as unchanged still refresh. The delete-all action is shown
@@ -228,10 +232,7 @@
                     }
                 }
                 BaseResult.Status.LOADING -> {
-                    binding.apply {
-                        progressCircular.show()
-                        viewClickBlocker.visibility = View.VISIBLE
-                    }
+                    showBlockingProgress()
                 }
                 else -> {}
             }
@@ -364,8 +365,7 @@
                     binding.progressCircular.hide()
                 }
                 BaseResult.Status.LOADING -> {
-                    binding.progressCircular.show()
-                    binding.viewClickBlocker.visibility = View.VISIBLE
+                    showBlockingProgress()
                 }
                 else -> {}
             }
@@ -379,8 +379,7 @@
                     binding.viewClickBlocker.visibility = View.GONE
                 }
                 BaseResult.Status.LOADING -> {
-                    binding.progressCircular.show()
-                    binding.viewClickBlocker.visibility = View.VISIBLE
+                    showBlockingProgress()
                 }
                 else -> {}
             }
@@ -475,7 +474,7 @@
                 // When offline or while a request is running, notifyItemChanged rebinds the row so
                 // it slides back into place instead of staying swiped off.
                 if (isNetworkAvailable(context) && !mainViewModel.isApiInProgress) {
-                    mainViewModel.removeProductFromCart(item.id, item.productName, item.variant, item.finalPrice.toString(), null, item.eanCode ?: "", true, true)
+                    removeItemFromCart(item)
                 } else {
                     // restore the swiped row when the item cannot be removed
                     productAdapter.notifyItemChanged(position)
